A textbook carries thirteen separate has* flags, and the only way to ask about one is to call its own getter and compare the result with 1. Screens and search code repeat that comparison flag by flag, and there is no way to pick a flag from a value or to list which flags a textbook has. Code that builds badges or filters from the flags cannot loop over them. I want to ask a textbook whether it has a named feature, and get the set of features it has, with "has" meaning the column holds 1, as today.

The class stores one textbook row with thirteen int columns named hasAccess, hasBoardTest, hasChapterTest, hasCurr, hasFat, hasLiveTestSeries, hasLp, hasModelTest, hasPuzzle, hasRevisionNotes, hasTestGenerator, hasTextbookSolution and hasTranslation. The class comment says each holds 1 when the feature exists. Each column has its own getter and setter and nothing more. A caller that wants a flag has to know the getter's name at compile time and has to remember the convention of comparing with 1.

From what I know of the rest of the program, that comparison is written out in many places: the textbook list adapter checks getHasCurr() == 1, getHasRevisionNotes() == 1 and getHasChapterTest() == 1, the search utilities check getHasModelTest() == 1, getHasLiveTestSeries() == 1 and getHasLp() == 1, and the chapter list fragment checks getHasTestGenerator() == 0. That last one tests the opposite value, so a column holding 2 would count as set there but not set everywhere else. The convention lives only in the callers, and they already do not agree completely.

What is missing is a way to treat the flags as a group. Nothing can take "which feature" as a value, pass it around, or iterate over all of them. A screen that wants to show one badge per available feature has to write thirteen if statements. This is the model's own concern. The flags belong to the textbook, so the textbook should answer questions about them.

I add a public nested enum with one constant per flag column, in the same order the columns are declared: ACCESS, BOARD_TEST, CHAPTER_TEST, CURR, FAT, LIVE_TEST_SERIES, LP, MODEL_TEST, PUZZLE, REVISION_NOTES, TEST_GENERATOR, TEXTBOOK_SOLUTION, TRANSLATION. The names follow the column names with the has prefix dropped. I keep the short ones such as CURR, FAT and LP exactly as the columns spell them, so nobody has to guess a mapping. The enum is nested because it describes this class's columns and nothing else.

On top of the enum I add two public queries. hasFeature takes a constant and returns true exactly when that column holds 1. getFeatures returns the set of constants for which hasFeature is true. A private getFeatureValue does the lookup from constant to field with a switch, so the mapping is written once and both queries share it. The switch ends in a default that throws IllegalArgumentException. Every constant has a case, so that branch is unreachable today. It is there to satisfy the compiler and to fail loudly if a constant is ever added without a case.

I considered putting the lookup inside the enum, giving each constant a method that reads the field from a TextbookData. That would spread field access into the enum and needs either constant-specific bodies or reflection. A plain switch in the owning class matches how the rest of the file is written, with explicit field-by-field code as in the Parcel constructor and writeToParcel. I also considered replacing the thirteen int columns with a single bitmask column. That would change the stored table, the Parcel layout and every setter the parsers call, and the task is only about reading the flags, so I leave storage alone.

For the definition of "set" I choose == 1, not != 0. The class comment says 1 means the feature exists, and most callers compare with 1. Using the same test means hasFeature(Feature.CURR) agrees with getHasCurr() == 1 for every stored value, including odd ones. The chapter list fragment's == 0 check stays its own business. I do not change it, and for values 0 and 1 the two tests agree anyway.

getFeatures returns Set<Feature>, built with EnumSet.noneOf and filled by walking Feature.values(). An EnumSet iterates in declaration order, so the result comes back in column order, which is a stable order for a UI to lay out badges. It is a new set on every call and holds no reference back to the textbook, so a caller can remove or add entries without touching the stored flags. That needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List.

A worked example: suppose a textbook row has hasLp = 1, hasModelTest = 2, hasPuzzle = 0, and every other flag 0. Under the present lines a caller can only ask getHasLp(), getHasModelTest() and so on one by one, getting 1, 2 and 0. There is no call that names "which flags are on". Under the new lines hasFeature(Feature.LP) is true, hasFeature(Feature.MODEL_TEST) is false because 2 is not 1, hasFeature(Feature.PUZZLE) is false, and getFeatures() returns a set containing only LP. A second example: hasAccess = 1 and hasTranslation = 1 gives getFeatures() equal to {ACCESS, TRANSLATION}, in that order, since ACCESS is declared first.

ACCESS is a slightly different kind of flag from the content ones, since it is about entitlement rather than a kind of material. It is still one of the has* int columns with the same 1-means-yes convention, so leaving it out would make the enum an incomplete map of the columns. I include it. A caller that wants content features only can remove it from the returned set, which is safe because the set is a copy.

Edge cases: passing null to hasFeature makes the switch throw a NullPointerException. That is what a switch on a null enum does, and it is the right result for a caller bug. A textbook built with the empty constructor has every flag 0, so getFeatures() is empty and never null. Textbooks rebuilt from a Parcel or read back by ORMLite get their fields through the existing paths, so the new queries see the same values the getters return.

Nothing else has to change. ORMLite maps only fields annotated with DatabaseField, and I add no fields, so the "Textbook" table is untouched. writeToParcel and the Parcel constructor keep their field order, since the enum adds no state to write. The serialized form is unchanged because no instance field is added, and serialVersionUID stays as it is. All existing getters and setters remain, so the parser code that calls setCurriculunId, setFlow, setHasAccess and the rest keeps compiling and behaving the same. The class comment gets one more sentence pointing to the enum, so the note about the flags stays true and complete.

A test should pin down that, for every Feature constant, setting the matching column to 1 makes hasFeature true and setting it to 0 or 2 makes it false. This catches a case wired to the wrong field, which the compiler cannot detect because all the fields are ints. It should check that getFeatures() on a freshly constructed textbook is empty. It should check that for the two examples above the returned set matches exactly and iterates in declaration order. It should check that clearing the returned set leaves hasFeature unchanged. Finally, a Parcel round trip of a textbook with a few flags set should give an object whose getFeatures() equals the original's, confirming the parcel format still carries everything the new queries read.

@@ -16,17 +16,40 @@
 import com.quavodor.school.application.model.data.AppData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A textbook of a subject with its feature flags (1 when the feature exists), stored in table
  * "Textbook" by the subject listing. Its chapters are not a column: they are kept in table
- * "Chapter" and set here when loaded.
+ * "Chapter" and set here when loaded. The flags can also be queried by name through
+ * {@link Feature}.
  */
 @DatabaseTable(tableName = "Textbook")
 public class TextbookData extends AppData implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -1377095063513226811L;
+
+    /**
+     * The feature flags of a textbook, one constant per has* column and in the order those
+     * columns are declared. A flag counts as set when its column holds 1.
+     */
+    public enum Feature {
+        ACCESS,
+        BOARD_TEST,
+        CHAPTER_TEST,
+        CURR,
+        FAT,
+        LIVE_TEST_SERIES,
+        LP,
+        MODEL_TEST,
+        PUZZLE,
+        REVISION_NOTES,
+        TEST_GENERATOR,
+        TEXTBOOK_SOLUTION,
+        TRANSLATION
+    }
 
     /**
      * ORMLite assigns this row key on create. The listing clears the table before inserting, so a
@@ -222,6 +245,14 @@
         this.flow = flow;
     }
 
+    /**
+     * Returns whether the given flag is set, meaning its column holds exactly 1. Any other
+     * value, including 0, counts as not set.
+     */
+    public boolean hasFeature(Feature feature) {
+        return getFeatureValue(feature) == 1;
+    }
+
     public int getHasAccess() {
         return hasAccess;
     }
@@ -326,6 +357,39 @@
         this.hasTranslation = hasTranslation;
     }
 
+    private int getFeatureValue(Feature feature) {
+        switch (feature) {
+            case ACCESS:
+                return hasAccess;
+            case BOARD_TEST:
+                return hasBoardTest;
+            case CHAPTER_TEST:
+                return hasChapterTest;
+            case CURR:
+                return hasCurr;
+            case FAT:
+                return hasFat;
+            case LIVE_TEST_SERIES:
+                return hasLiveTestSeries;
+            case LP:
+                return hasLp;
+            case MODEL_TEST:
+                return hasModelTest;
+            case PUZZLE:
+                return hasPuzzle;
+            case REVISION_NOTES:
+                return hasRevisionNotes;
+            case TEST_GENERATOR:
+                return hasTestGenerator;
+            case TEXTBOOK_SOLUTION:
+                return hasTextbookSolution;
+            case TRANSLATION:
+                return hasTranslation;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public String getTextbookSolutionName() {
         return textbookSolutionName;
     }
@@ -340,6 +404,20 @@
 
     public void setChapterDataList(List<ChapterData> chapterDataList) {
         this.chapterDataList = chapterDataList;
+    }
+
+    /**
+     * Returns the flags that are set, in the order of {@link Feature}. The set is a new copy on
+     * each call, so changing it does not change this textbook.
+     */
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
